The PIN screen forgets that ownership was granted when the system destroys and recreates it, for example on rotation or after the process is reclaimed. The user has paired successfully, yet the new screen starts from scratch, asks for the PIN again, and reports a cancelled result if they leave. The screen that launched it is then told that pairing failed although the device accepted it.

A grant already recorded when the activity's state is saved should survive recreation. The recreated screen should close straight away with the OK result. Without a grant, the screen should open as it does today.

The outcome of this activity rests on one field, ownershipGranted. It starts as false, and finish() turns it into RESULT_OK or RESULT_CANCELED. That works as long as a single instance lives from the moment the pairing succeeds until the moment the activity closes. Android does not promise that: a configuration change, or the process being reclaimed in the background, replaces the instance, and a plain field does not travel to the new one.

In onCreate the savedInstanceState bundle goes to the superclass and then setContentView runs, with nothing in between that reads the grant back. Nor is it written out by the superclass as far as I can tell, since the field is declared here. So a recreated activity has ownershipGranted at its initial false whatever happened before, and finish() picks RESULT_CANCELED for it.

The window in which this matters is real, because the grant and the closing of the screen are separate steps. PinPairCallback sets ownershipGranted on the activity, and FinishDialogListener calls finish() on it later, probably when the user acknowledges a confirmation. A rotation between the two is enough. A dialog that belongs to the old instance does not come back by itself, so the user is left facing an empty PIN screen for a device they already own.

The platform's answer is the instance state bundle, and it fits: the grant is one boolean that belongs to this screen's current run. I write it in onSaveInstanceState and read it in onCreate. A static field would survive rotation but not process death, and it would leak a grant for one device into a later run for another. Calling setResult as soon as the grant arrives is no help either, because finish() always sets the result again from the flag, and the new instance would still hold false.

Restoring the flag alone would already correct the result on the way out, but it would leave the user on a PIN form with nothing left to do. Typing a PIN there again would only send the device a second request, and a failure could take the grant away. I therefore let onCreate finish the activity at once when the restored flag is true. The cost is that someone who rotates while a confirmation is showing no longer gets to read it, which I accept, since that dialog is lost in the recreation anyway.

The check has to sit right after super.onCreate and before setContentView. The superclass call must come first, as Android demands it, and everything below is setup for a form that will not be shown. It also means that a device lookup which comes up empty after process death cannot stand between the user and the result they have earned. The consequence is that finish() now runs before the presenter is created. The presenter != null test there already covers this, so it needs no new guard, but it deserves a comment so that nobody removes it as redundant.

Two cases show the difference. Suppose the flag is true and the device is rotated. Today the new instance starts with false, the PIN form appears, and leaving gives RESULT_CANCELED. With the change, the bundle carries true, onCreate reads it, finish() sets RESULT_OK, and the form is never built. Now suppose the flag is false and the user rotates halfway through typing. The bundle carries false, the condition does not hold, and onCreate goes on to setContentView as it does now. On a first launch savedInstanceState is null, so the read is skipped and the field keeps its initial value.

Saving reads the field rather than hooking into onError, because PinPairCallback assigns it directly. That also shows that the present Javadoc, which says the flag becomes true only through onError with a null exception, is too narrow. I correct it along with the class comment. I declare onSaveInstanceState public, in line with onCreate here, which stays legal whichever visibility BaseActivity gives the method. The key is a private constant, so nothing outside depends on it.

There is a limit. The bundle holds what was known when it was saved. If the device's reply arrives after that, or reaches an old instance that has already been replaced, the grant is not in the new one. Solving that means moving the pending request out of the activity, which touches the callback and probably the presenter too, so I keep it out of this work.

A test should set ownershipGranted to true, recreate the activity, and check that it ends up finishing with RESULT_OK. A second should recreate it with the flag false and check that the PIN form is still there and that leaving gives RESULT_CANCELED. A third, with a saved grant and a device that can no longer be found, should confirm that the activity closes with RESULT_OK without a presenter ever having been created.

@@ -5,7 +5,8 @@
  * view to listener classes that receive this activity. submitPin checks the length, shows the
  * loading view and passes the PIN to the device with a PinPairCallback. The presenter reports
  * through onError, which sets ownershipGranted; finish() turns that flag into RESULT_OK or
- * RESULT_CANCELED, and onReset closes the activity.
+ * RESULT_CANCELED, and onReset closes the activity. The flag is kept in the instance state, and an
+ * activity that is recreated after ownership was granted finishes at once with RESULT_OK.
  */
 package com.renlario.drasatra.ownership;
 
@@ -39,9 +40,16 @@
  */
 public class EnterOwnershipPINActivity extends BaseActivity implements OwnershipPairing.PairingListener {
 	public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+	/**
+	 * Instance state key under which ownershipGranted is kept while the activity is recreated.
+	 */
+	private static final String STATE_OWNERSHIP_GRANTED = "ownership.granted";
 	
     /**
-     * Becomes true only when onError is called with a null exception.
+     * Becomes true when the pairing succeeds: PinPairCallback sets it directly, and onError sets it
+     * when called with a null exception. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a grant is not lost when the system recreates the activity.
      */
     public boolean ownershipGranted = false;
     public OwnershipPairing presenter;
@@ -62,6 +70,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On a first launch there is no saved state and the flag keeps its initial value.
+		if (savedInstanceState != null) {
+			ownershipGranted = savedInstanceState.getBoolean(STATE_OWNERSHIP_GRANTED, false);
+		}
+		// Ownership was granted before the activity was recreated, so there is no PIN left to ask
+		// for. finish() reports RESULT_OK, and the return skips the device lookup and view setup.
+		if (ownershipGranted) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.enter_pin_layout);
 
 		// The device is looked up by the "box.id" extra. Without it, drasaTra stays null.
@@ -116,6 +136,17 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("");
+	}
+
+	/**
+	 * Keeps the outcome of the pairing for the instance that replaces this one, for example after a
+	 * rotation or when the process was reclaimed in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is read here, not tracked in onError, because PinPairCallback also sets it.
+		outState.putBoolean(STATE_OWNERSHIP_GRANTED, ownershipGranted);
 	}
 
 
@@ -176,6 +207,8 @@
             setResult(RESULT_OK);
 		else
 			setResult(RESULT_CANCELED);
+        // There is no presenter yet when onCreate finishes an activity that was recreated after
+        // ownership had been granted.
         if (presenter != null) {
             // A pending reset task has its callback cleared so it no longer holds a reference back
             // into this finishing activity.
